The image-share tests only cover the happy path in one long scenario. They check that a second image's broadcast arrives and that a never-served path ends in the save-failure toast. Several things are never pinned down:

- that the saved files hold the bytes the server sent,
- that the first image is announced too,
- that a server answering with an error status counts as a failure,
- that one bad image in an album stops the share,
- that a failed download offers no option dialog,
- that the single-image mode fetches only the first address on a fresh run,
- that album order follows the address list rather than file names.

Those cases should be covered.

The image-share test drives `ShareUtils.showShareFragment` through a local `AppRun` server. It serves two paths with a status of 200 and picks the album mode. It then checks the option title, the broadcast at index 1 of the application's broadcast intents, and the `EXTRA_STREAM` list handed to the timeline target. Later in the same method it runs the single-image mode, the best-image mode and a download of an unserved path. That last case ends in the "图片保存失败" toast.

Everything about the download itself is checked only indirectly. The test compares file URIs, and a URI is built from `StoragePaths.imageDir` and a name whether or not anything useful was written there. A download that saved an empty file, or the bytes of the wrong response, would still produce the same broadcast data and the same `EXTRA_STREAM` list. The server is given `{1, 2}` for `/p/a.png` and `{3}` for `/p/b.png`, but nothing ever reads those bytes back.

The broadcast check has a similar gap. The comment says each saved image is announced, yet only index 1 is compared, against the second image. If the first image's broadcast were missing, index 1 would hold nothing and the check would fail. But if the broadcasts were shuffled so that something else sat at index 0, nothing would notice. I want both indices asserted, in download order.

On the failure side, the only case is a path the server never registered. `AppRun.serve` takes a status code, which invites a case where the server does answer but with a refusal. Reading a 404 body as an image and then offering targets would be a real defect, and the present lines cannot catch it.

An album in which only one of several images fails is not covered either. Nothing checks that the failure still leads to the toast rather than a partial album.

There is also no check of what the screen looks like after a failed download. The existing ending clicks through `show(open)` without keeping the sheet, waits for the toast, and stops. The `pick` helper relies on `ShadowDialog.getLatestDialog()` returning the option dialog once the sheet has closed. So the natural counterpart after a failure is that the closed sheet is still the latest dialog: no option dialog was shown for images that do not exist. I hold on to the sheet in that ending, assert it is no longer showing, and assert it is the same object as the latest dialog. The toast wait and its comment stay as they are.

The single-image mode is checked only inside the long scenario, where the request log reads a, b, a. That shows the mode downloads the first image again, but only after the album mode has already fetched both. A separate test on a fresh server should show that this mode alone asks for `/p/a.png` and nothing else. It should also check that the saved file holds what was served and that its broadcast is at index 0.

Order is checked only with two images whose names are already in alphabetical and list order. Sorting by name, or listing the image directory, would pass the same assertions. With three images listed as c, a, b, the request log and the `EXTRA_STREAM` list should both read c, a, b. Under any name-ordered implementation the list would come out a, b, c, and the test would fail.

For reading the saved files I add a small helper next to `pick`. It reads a file from `StoragePaths.imageDir` with `java.nio.file.Files.readAllBytes`, and the new assertions compare it with `assertArrayEquals`. That needs the `Files` import and two more static imports from `org.junit.Assert`: `assertArrayEquals`, plus `assertSame` for the dialog identity. `File` is already imported, and `new File(StoragePaths.imageDir, name)` is used exactly as the existing URIs are built.

I could keep extending the single long method instead. But each state it leaves behind, such as the request log, saved files and broadcasts, makes later assertions depend on everything before it. The "a, b, a" log is already an example of that. Fresh tests are better for the new cases. JUnit makes a new instance per test, so each one gets a clean `info`, and each opens its own `AppRun` in try-with-resources. I append them after the WeChat helper at the end of the class rather than splitting the existing test.

Take the 404 case: `/p/a.png` served with status 404 and a one-byte body `{9}`, and `info` pointing at that single address. With the single-image mode, the expected outcome is the "图片保存失败" toast. The request log should read exactly `/p/a.png`, since the server answered and presumably logs served paths like the 200 ones. The closed sheet should still be the latest dialog. If the app treated any answer as success, an option dialog titled "分享图片" would appear, and `assertSame` would fail.

Take the partial album case: `/p/a.png` at 200 with `{1, 2}` and `/p/b.png` at 500. The album mode should again end in the failure toast with no option dialog. The first request should be `/p/a.png`, because the existing log shows album downloads run in list order. I do not assert the full log here: whether the app still asks for b after a success on a is fine either way. It has to ask for b to see the failure.

In the existing method, the new lines sit right after the option title check. There the album mode has finished, so `a.png` holds `{1, 2}` and `b.png` holds `{3}`, and broadcasts 0 and 1 carry the URIs of a and b. I rewrite the broadcast comment so it names both indices rather than only the second. I also extend the header comment to say the image share is checked for saved bytes and for how failed downloads end. Everything the old method asserted stays asserted, so no check is dropped or loosened.

One thing to keep in mind is the timing around the sheet. `pick` waits for the sheet to close before reading the latest dialog. In the failure cases I wait for the toast instead, and by then the sheet has probably closed, since the click on a mode button is what closes it. The existing ending already relies on that toast wait. The added `assertFalse(sheet.isShowing())` makes the assumption explicit rather than hidden.

@@ -1,17 +1,21 @@
 /*
  * Exercises the share paths: the bottom sheet from ShareUtils.showShareDialog, ShareDialog shown
  * through the activity's fragment manager, the six-entry chooser grid, the image share that
- * downloads pictures from a local AppRun server before offering targets, and WXEntryActivity's
- * handling of incoming commands. The helpers show, click and toast idle the main looper so that
+ * downloads pictures from a local AppRun server before offering targets (checking the saved bytes,
+ * the order of the shared files, and that a failed download toasts and offers no targets), and
+ * WXEntryActivity's handling of incoming commands. The helpers show, click and toast idle the main
+ * looper so that
  * posted work has run before the latest dialog or toast is read. click resets the toasts first, so
  * a null result means the click showed no toast. JUnit makes a new instance per test, so each test
  * gets a fresh ShareInfo.
  */
 package com.dratavik.kkym;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.dratavik.kkym.ui.widget.ShareView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -143,6 +148,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads back what the image share saved under the given name, so tests can compare it with the
+     * bytes the server sent.
+     */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(StoragePaths.imageDir, name).toPath());
+    }
+
     @Test
     public void imageShareDownloadsThenOffersTargets() throws Exception {
         try (AppRun server = new AppRun()) {
@@ -157,9 +170,13 @@
             assertEquals("分享图集", text(option, R.id.share_option_title));
             Uri a = Uri.fromFile(new File(StoragePaths.imageDir, "a.png"));
             Uri b = Uri.fromFile(new File(StoragePaths.imageDir, "b.png"));
-            // Each saved image is announced with a broadcast whose data is its file URI; index 1
-            // is the second image.
+            // Each saved image is announced with a broadcast whose data is its file URI, in
+            // download order: index 0 is the first image and index 1 the second.
+            assertEquals(a, shadowOf(main.getApplication()).getBroadcastIntents().get(0).getData());
             assertEquals(b, shadowOf(main.getApplication()).getBroadcastIntents().get(1).getData());
+            // The saved files hold exactly the bytes the server sent for each path.
+            assertArrayEquals(new byte[] {1, 2}, saved("a.png"));
+            assertArrayEquals(new byte[] {3}, saved("b.png"));
             click(option, R.id.share_option_btn_share_moments);
             Intent timeline = shadowOf(main).getNextStartedActivity();
             assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
@@ -174,10 +191,15 @@
             // The best-image mode shares straight through the SDK, which fails and toasts.
             assertTrue(click(show(open), R.id.share_image_layout_share_best_btn).startsWith("分享失败啦WechatMoments share"));
             info.setImgArray("http://img.example/p/gone.png");
-            click(show(open), R.id.share_image_layout_share_one_image_btn);
+            Dialog sheet = show(open);
+            click(sheet, R.id.share_image_layout_share_one_image_btn);
             // A path the server does not serve makes the download fail, which ends in the
             // save-failure toast.
             AppRun.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // No option dialog follows the failed download, so the closed sheet stays the latest
+            // dialog.
+            assertFalse(sheet.isShowing());
+            assertSame(sheet, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -198,4 +220,79 @@
         Intent intent = new Intent().putExtra("_wxapi_command_type", command).putExtra("_wxappextendobject_extInfo", extInfo);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    @Test
+    public void singleImageModeDownloadsOnlyTheFirstImage() throws Exception {
+        try (AppRun server = new AppRun()) {
+            server.serve("/p/a.png", 200, new byte[] {4, 5, 6});
+            server.serve("/p/b.png", 200, new byte[] {7});
+            MainActivity main = AppRun.launch();
+            info.setImgArray("http://img.example/p/a.png|http://img.example/p/b.png");
+            Dialog option = pick(() -> ShareUtils.showShareFragment(main, info), R.id.share_image_layout_share_one_image_btn);
+            assertEquals("分享图片", text(option, R.id.share_option_title));
+            // On a fresh server the single-image mode fetches the first address and nothing else.
+            assertEquals(List.of("/p/a.png"), server.requests);
+            assertArrayEquals(new byte[] {4, 5, 6}, saved("a.png"));
+            assertEquals(Uri.fromFile(new File(StoragePaths.imageDir, "a.png")),
+                    shadowOf(main.getApplication()).getBroadcastIntents().get(0).getData());
+        }
+    }
+
+    @Test
+    public void imageAlbumKeepsTheOrderOfTheAddressList() throws Exception {
+        try (AppRun server = new AppRun()) {
+            server.serve("/p/a.png", 200, new byte[] {1});
+            server.serve("/p/b.png", 200, new byte[] {2});
+            server.serve("/p/c.png", 200, new byte[] {3});
+            MainActivity main = AppRun.launch();
+            // The list is deliberately not in name order, so sorting by file name would show.
+            info.setImgArray("http://img.example/p/c.png|http://img.example/p/a.png|http://img.example/p/b.png");
+            Dialog option = pick(() -> ShareUtils.showShareFragment(main, info), R.id.share_image_layout_share_images_btn);
+            assertEquals("分享图集", text(option, R.id.share_option_title));
+            assertEquals(List.of("/p/c.png", "/p/a.png", "/p/b.png"), server.requests);
+            assertArrayEquals(new byte[] {3}, saved("c.png"));
+            click(option, R.id.share_option_btn_share_moments);
+            Intent timeline = shadowOf(main).getNextStartedActivity();
+            assertEquals(List.of(Uri.fromFile(new File(StoragePaths.imageDir, "c.png")),
+                    Uri.fromFile(new File(StoragePaths.imageDir, "a.png")),
+                    Uri.fromFile(new File(StoragePaths.imageDir, "b.png"))),
+                    timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void imageShareTreatsAnErrorStatusAsAFailedDownload() throws Exception {
+        try (AppRun server = new AppRun()) {
+            // The server answers, but with a refusal; its body must not be saved as an image.
+            server.serve("/p/a.png", 404, new byte[] {9});
+            MainActivity main = AppRun.launch();
+            info.setImgArray("http://img.example/p/a.png");
+            Dialog sheet = show(() -> ShareUtils.showShareFragment(main, info));
+            click(sheet, R.id.share_image_layout_share_one_image_btn);
+            AppRun.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(List.of("/p/a.png"), server.requests);
+            // No option dialog follows, so the closed sheet stays the latest dialog.
+            assertFalse(sheet.isShowing());
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void imageAlbumFailsWhenAnyImageFails() throws Exception {
+        try (AppRun server = new AppRun()) {
+            server.serve("/p/a.png", 200, new byte[] {1, 2});
+            server.serve("/p/b.png", 500, new byte[] {3});
+            MainActivity main = AppRun.launch();
+            info.setImgArray("http://img.example/p/a.png|http://img.example/p/b.png");
+            Dialog sheet = show(() -> ShareUtils.showShareFragment(main, info));
+            click(sheet, R.id.share_image_layout_share_images_btn);
+            // One bad image is enough to end the album share with the save-failure toast.
+            AppRun.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Downloads still run in list order, so the good first image was asked for first.
+            assertEquals("/p/a.png", server.requests.get(0));
+            // A partial album is not offered: the closed sheet stays the latest dialog.
+            assertFalse(sheet.isShowing());
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+        }
+    }
 }
